When an update check comes back with result code "1", the app starts downloading the new package at once, without a word to the user, whatever connection the phone is on. On mobile data that quietly spends the user's data allowance on a large download. The optional-update dialog for "2" says nothing about the connection either. Downloads on mobile data should only start after the user has agreed knowing they are on mobile data. The "2" prompt should say so when it applies. On Wi-Fi, or when the network type cannot be determined, nothing should change.

Today initUpdate reads the result code from the UpdateModel and branches three ways. "2" goes to selectUpdate, which shows a dialog with the fixed message "检测到新版本，是否更新？" and calls goDownload when the positive button is pressed. "1" calls goDownload directly. Anything else, or a null model, shows the up-to-date dialog. goDownload builds an Intent carrying the address under the "url" extra and starts UpdateService. Nothing on either download path looks at the kind of connection the device is using.

That is the gap. The "1" branch is meant to be a mandatory update. Mandatory means the user is not offered a choice between updating and not updating. It does not have to mean the user gets no say over when the bytes are fetched. On a cellular connection an APK of several megabytes can start downloading in the background with no visible sign at all, and that is exactly what a user would object to. The "2" branch at least asks, but the user agrees without knowing the download will go over mobile data.

I want one small helper that answers a single question: is the active connection a mobile data connection? I take the ConnectivityManager from the Context and read getActiveNetworkInfo. The answer is true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. If the manager is missing, there is no active network, or the type is anything else, the answer is false. In those cases the code behaves exactly as it does now.

I considered isActiveNetworkMetered, which is arguably the more precise question. But it depends on the platform level the app targets, which I have not checked. It would also start prompting on hotspots and metered Wi-Fi, which goes further than the request. Checking the network type stays close to what a user means by "mobile data" and works on every level this code could plausibly run on.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app already does network work, so it is probably declared, but that still has to be checked. To be safe, the helper catches SecurityException and returns false. If the permission is missing, the worst outcome is today's behaviour, not a crash. initUpdate's outer catch would turn such a crash into the fenvavik_failed toast anyway, but that would stop the update entirely, which is worse.

For "1" I add a branch in initUpdate. On mobile data it shows a confirmation dialog instead of calling goDownload. The dialog has the same fenvavik_update_app title and fenvavik_ok / fenvavik_cancel buttons as selectUpdate. Its message is hard-coded in Chinese, in the same style selectUpdate already uses, and tells the user that the download will use mobile data. OK dismisses and calls goDownload with the same captured Context and UpdateModel. Cancel only dismisses. On any other connection the branch falls through to the existing goDownload call.

For "2" I do not want two dialogs in a row. Asking "update?" and then "on mobile data, really?" would be tiresome. Instead, selectUpdate picks its message at build time. On mobile data it shows a variant that mentions the data cost. Otherwise it shows the existing "检测到新版本，是否更新？" unchanged. Its buttons and goDownload call stay as they are.

Two examples. A model with result code "1" on Wi-Fi starts UpdateService immediately now and still does afterwards, because the helper returns false. The same model on a connected mobile network starts the service immediately today. Afterwards it shows the confirmation dialog, and the service starts only when the OK button is pressed. A model with "2" on Wi-Fi shows exactly the current message. On mobile data the dialog shows the variant that mentions data usage, and the OK button leads straight to goDownload as before. A model with "3" or a null model still shows the up-to-date dialog, because that branch is untouched.

Other things have to follow. The comment at the top of the class says the Context and UpdateModel are passed to selectUpdate and goDownload. They now also reach the confirmation dialog, and the download may wait for the user, so I reword it. The doc comment on initUpdate says "1" downloads without asking, which is no longer true on mobile data, so it gets the qualification. goDownload itself and the "url" extra key stay the same, so UpdateService sees the same Intent as before. initUpdate's signature does not change, so callers are unaffected.

A test should pin down the decision table with a mocked ConnectivityManager. The cases are Wi-Fi connected, mobile connected, mobile present but not connected, no active network, and a SecurityException thrown from getActiveNetworkInfo. Only the second should count as mobile. For "1" the test should check that no service is started until the positive button of the confirmation dialog is clicked, and that cancelling starts nothing. For "2" it should check which message text appears for each network state.

@@ -2,8 +2,9 @@
  * Turns the result of an update check into user-facing action: it starts the download service at
  * once, asks the user first, or reports that the app is already current. initUpdate is the only
  * public entry; it picks the branch from the model's result code and passes the same Context and
- * UpdateModel to selectUpdate and goDownload, whose dialog listeners capture them for later
- * clicks.
+ * UpdateModel to selectUpdate, confirmMobileDownload and goDownload, whose dialog listeners
+ * capture them for later clicks. On a mobile data connection no download starts before the user
+ * has agreed to it knowing that it will use mobile data.
  */
 package com.renrilin.sz.api;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.renrilin.sz.R;
@@ -19,14 +22,17 @@
 
 public class UpdateUtil {
 	/**
-	 * Result code "1" downloads without asking and "2" shows a choice dialog; any other code, or a
-	 * null model, shows the up-to-date message, so for example "3" lands in the else branch.
+	 * Result code "1" downloads without asking, unless the device is on mobile data, where it asks
+	 * for confirmation first; "2" shows a choice dialog; any other code, or a null model, shows the
+	 * up-to-date message, so for example "3" lands in the else branch.
 	 */
 	public static void initUpdate(final Context context,final UpdateModel resultModel) {
 		try {
 			if (resultModel != null&&(("1".equals(resultModel.getResultInfo()))||("2".equals(resultModel.getResultInfo())))) {
 				if(("2".equals(resultModel.getResultInfo()))){
 					selectUpdate(context,resultModel);
+				}else if(isMobileNetwork(context)){
+					confirmMobileDownload(context,resultModel);
 				}else{
 					goDownload(context,resultModel);
 				}
@@ -55,7 +61,9 @@
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle(
 						context.getResources().getString(R.string.fenvavik_update_app))
-				.setMessage("检测到新版本，是否更新？")
+				.setMessage(isMobileNetwork(context)
+						? "检测到新版本，当前为移动数据网络，更新将消耗流量，是否更新？"
+						: "检测到新版本，是否更新？")
 				.setPositiveButton(context.getResources().getString(R.string.fenvavik_ok),
 						new DialogInterface.OnClickListener() {
 
@@ -77,6 +85,53 @@
 	}
 
 	/**
+	 * Asks before a download that would run over mobile data; only the positive button starts it.
+	 */
+	private static void confirmMobileDownload(final Context context,final UpdateModel resultModel) {
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(R.string.fenvavik_update_app))
+				.setMessage("当前为移动数据网络，下载新版本将消耗流量，是否继续？")
+				.setPositiveButton(context.getResources().getString(R.string.fenvavik_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goDownload(context,resultModel);
+							}
+						}).setNegativeButton(
+								context.getResources().getString(R.string.fenvavik_cancel),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										dialog.dismiss();
+									}
+								}).create();
+		dialog.show();
+	}
+
+	/**
+	 * True only for a connected mobile data network; no network, another type or a missing
+	 * permission all count as false, so the download behaves as it did before.
+	 */
+	private static boolean isMobileNetwork(final Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Passes the download address under the extra key "url", which the started UpdateService must
 	 * read by that same name.
 	 */
